The game can push its saved login records into the SDK for each login type, and they are written to shared preferences. Nothing can read them back, though, and nothing can remove them. That makes the stored list write-only, so neither the login panel nor the game can show previous accounts or forget them when a player asks. Please add a way to read the saved records for a login type and a way to clear them. Keep the stored format as it is today, and fall back safely when nothing is stored or the stored value cannot be parsed.

Today `syncRecordInfo` turns each `AccountInfo` into JSON with `toJson`, collects the results in a `JSONArray`, and stores `records.toString()` under `RECORD_INFO + loginType` with `putAndApply`. That is the only place the `RECORD_INFO` prefix is used. The records go into the preferences and nothing ever reads or deletes them. The verify token is handled differently: it has a writer (`keepToken`), a reader (`getVerifyToken`) and a clearer (`logout`). The record list has only a writer, and that is the gap.

The first piece is a reader that takes a login type. It uses `PlatformSharedUtils.get` with the same name and key that the writer uses, the way `getVerifyToken` already reads its value, and parses the stored string into a `JSONArray`. I considered returning `ArrayList<AccountInfo>` to mirror the sync signature. That would need a way to build an `AccountInfo` back from JSON, and the only conversion this class uses goes the other direction, through `toJson`. A reverse parser probably does not exist, so I won't invent one. The array is exactly what was stored, and the caller can interpret the objects.

The second piece is a clearer for one login type. I'll write an empty JSON array string under the key rather than removing the key. This class only uses `get` and `putAndApply` on the preferences. `"[]"` is also exactly what `syncRecordInfo` writes today when the game syncs an empty list, so clearing produces a state the stored format already has. The reader's default for a missing key is the same `"[]"`. I'll hold that string in one private constant so the default and the cleared value cannot drift apart.

I'm deliberately not folding record clearing into `logout`. `logout` is called from the launcher and from `reLogin`, and its job is to blank the verify token. Records of earlier accounts are what a panel shows so a player can switch back, so wiping them on every logout would defeat their purpose. Clearing stays a separate, explicit call per login type, matching how syncing is per type.

Here are some examples. Suppose the game calls `syncRecordInfo` with two accounts for type 4. The preferences then hold a two-element array string under `DL_SDK_RECORD_INFO_4`. Today that value just sits there. With the change, reading type 4 returns a `JSONArray` of length 2 whose objects are the two `toJson` results in the original order. Reading type 5, which was never synced, finds no key, gets the `"[]"` default, and returns an empty array. After clearing type 4, reading it also returns an empty array, and type 5's key is never touched.

A stored value that does not parse is the main edge case, for example an empty string or a truncated write. `new JSONArray` throws `JSONException` in that case. I'll catch it, log it with the same "登录记录异常" message prefix that `syncRecordInfo` uses, and return a fresh empty array, so a damaged preference never crashes the panel. The reader needs `onAppCreate` to have run first, because it passes the saved `Application` just like every other preference access here. The header comment already states that precondition, so I'll only extend it to say that records can be read back and cleared.

No existing behaviour changes. `syncRecordInfo` keeps replacing the list rather than merging and keeps aborting on the first failing record. The token logic and the login paths are untouched. Every existing caller (the SDK util's login calls, the account class's token checks, the launcher's logout, and the panel activity's start and cancel) sees the same results as before, because only new public methods appear. The key prefix and the JSON-array-as-string format stay identical, so records saved by earlier builds are readable immediately.

A test should pin down four things. A sync for a login type followed by a read returns the same number of elements in the same order. A type that was never synced reads as an empty array. Clearing one type leaves another type's records intact and makes the cleared type read as empty. A deliberately corrupted string under the key reads as an empty array instead of throwing. I'll also update the `syncRecordInfo` doc so it points at the reader.

@@ -5,7 +5,9 @@
  * loginInit, so loginInit must run before any login call. The panel path keeps its wrapped
  * callback in panelCallback, which AccountActivity uses when it starts or is cancelled.
  * onAppCreate must also run first, because each preference read and write uses the saved
- * Application.
+ * Application. Login records that the game syncs are kept per login type, and they can be read
+ * back or cleared for that type, for example so the login panel can show or forget earlier
+ * accounts.
  */
 package com.nortator.games.sdk.account;
 
@@ -43,6 +45,11 @@
      * DL_SDK_RECORD_INFO_4.
      */
     private static final String RECORD_INFO = "DL_SDK_RECORD_INFO_";
+    /**
+     * What an empty record list looks like when stored: the default when nothing was synced for
+     * a login type, and the value written when its records are cleared.
+     */
+    private static final String EMPTY_RECORDS = "[]";
 
     /**
      * 渠道（小米）登录的登录方式
@@ -125,7 +132,7 @@
     }
 
     /**
-     * 按登录方式保存游戏同步过来的登录记录
+     * 按登录方式保存游戏同步过来的登录记录，可用 getRecordInfo 读回
      */
     public void syncRecordInfo(ArrayList<AccountInfo> recordInfo, int loginType) {
         JSONArray records = new JSONArray();
@@ -141,6 +148,27 @@
         }
         // Replaces the previous list for this login type instead of merging with it.
         PlatformSharedUtils.putAndApply(application, SHARED_NAME, RECORD_INFO + loginType, records.toString());
+    }
+
+    /**
+     * 读取某登录方式保存的登录记录，没有记录或记录无法解析时返回空数组
+     */
+    public JSONArray getRecordInfo(int loginType) {
+        String stored = (String) PlatformSharedUtils.get(application, SHARED_NAME, RECORD_INFO + loginType, EMPTY_RECORDS);
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            PlatformLog.e("登录记录异常 : " + e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * 清空某登录方式保存的登录记录，其他登录方式的记录不受影响
+     */
+    public void clearRecordInfo(int loginType) {
+        // Stored as an empty list, the same value a sync of no records leaves behind.
+        PlatformSharedUtils.putAndApply(application, SHARED_NAME, RECORD_INFO + loginType, EMPTY_RECORDS);
     }
 
     /**
